The game feed adapter assumes every entry in the feed is non-null and has one of the five types it knows. A null entry throws inside getItemViewType. An entry whose type matches none of the known types falls through to the default view type, for which onCreateViewHolder has no branch and hands back null. Either case takes down the whole list, which is fragile for a feed that is filled from server data. Entries the adapter cannot render should show as an invisible, zero-height row, while positions, the footer and every known row type behave as they do today.

Every feed position except the last is classified by one nested ternary in getItemViewType. That ternary calls feedData.get(position).getType() up to five times and compares the result against banner, lasted_column, gulu_game, history_column and amway. If none match, it returns super.getItemViewType(position), which is 0. onCreateViewHolder then tests viewType against FOOTER, BANNER, GAME_SPECIAL_LATEST, GAME_RECOMMEND, GAME_SPECIAL_HISTROY and GAME_AMWAY in turn. Nothing matches 0, so viewHolder stays null and is returned.

That gives two concrete ways to break the list. The first is a null element in feedData. It can arrive through addData or setData, since neither looks inside the list, and the first call to getItemViewType for that position throws a NullPointerException on getType(). The second is an entry with a type the adapter does not know. That could be a value the server starts sending before the app has a layout for it, or, if the type is an enum, a missing type. Such an entry gets view type 0 and a null holder. RecyclerView probably fails as soon as it tries to store the view type on that holder or measure its itemView. Either way one bad entry costs the user the whole feed, not just one row.

I want these entries to become harmless, not invisible to the adapter's bookkeeping. So I give them their own view type, UNKNOWN, and a placeholder holder whose itemView is a plain View with zero height and full width. The entry still holds its position. It simply shows nothing.

I considered filtering null and unknown entries out of feedData in addData and setData. I am rejecting that because the adapter works directly by position against the live list. getDatas hands out that same list, addData appends into it, and onBindViewHolder for GameRecommendHolder reads feedData.get(position). Callers that count or index getDatas, for paging for example, would probably be thrown off if entries vanished. Removing them also means mutating a list the caller passed in, and that list may not even be modifiable. Collapsing the row keeps adapter position and list index equal, so nothing that depends on that equality changes.

The new view type id has to be distinct, because the comment on the constants says they are matched one by one in onCreateViewHolder. The existing ids run from 101 to 106, so UNKNOWN takes 107. I also update that comment to say that UNKNOWN stands for entries with no layout of their own. The file header currently says each entry's type picks a row layout. That stops being the whole truth, so it gains a sentence about null and unrecognised entries collapsing to empty rows.

For getItemViewType I replace the nested ternary with early returns. The footer check stays first and unchanged: position + 1 == getItemCount() still yields FOOTER. Next, I fetch the entry once and return UNKNOWN if it is null. Then I compare item.getType() against the same five constants, in the same order, returning the same ids, and the fall-through returns UNKNOWN instead of super.getItemViewType(position). I deliberately avoid storing the type in a local variable of a named type, and I do not null-check getType() itself. The existing code only shows that getType() can be compared with == against GameRecommend.Type constants. It could be an enum or a primitive constant. Comparing directly works in both cases, and if it is an enum, a null type matches none of the constants and lands on UNKNOWN anyway.

In onCreateViewHolder I add a branch for UNKNOWN that builds the placeholder. After the chain I also add a last safety net: if viewHolder is still null for any reason, it is built the same way. After the new getItemViewType only ids 101 to 107 are produced, so the net should never trigger. Still, the method must never return null to RecyclerView, and a subclass that overrides getItemViewType would otherwise reintroduce the crash. The placeholder is built by a small private static helper. It creates a View from parent.getContext(), gives it RecyclerView.LayoutParams with ViewGroup.LayoutParams.MATCH_PARENT width and 0 height, and wraps it in a private static EmptyViewHolder. RecyclerView.ViewHolder is abstract, so a trivial subclass is needed. RecyclerView and ViewGroup are both imported already, so no new import is required.

I set the layout parameters explicitly rather than inflating a layout. There is no empty layout resource I can rely on, and a bare View with no params would be given the layout manager's defaults, which are probably wrap_content in both directions. A zero-height row is the clearest statement that nothing belongs there, and it leaves no gap in the list.

In onBindViewHolder I add a final branch for EmptyViewHolder that deliberately does nothing, with a comment saying so. Functionally it is equivalent to falling off the end of the if chain. Having it explicit documents that reaching this holder is expected, and stops a later reader from wondering whether binding was forgotten. The existing branches are unchanged. GameRecommendHolder still binds feedData.get(position), and that entry can no longer be null, because null entries never receive the GAME_RECOMMEND type.

Here is an example under the present code. With feedData holding a banner entry, a null, and a gulu_game entry, getItemCount is 4. getItemViewType(3) is FOOTER, and getItemViewType(0) is BANNER. getItemViewType(1), however, evaluates position + 1 == 4 as false and then calls feedData.get(1).getType() on null, which throws. Under the new lines the same list gives BANNER, UNKNOWN, GAME_RECOMMEND and FOOTER for positions 0 to 3. Position 1 becomes a zero-height row, and position 2 still binds feedData.get(2) as before.

A second example is a single entry whose type is none of the five. The count is 2 and position 1 is FOOTER. Today position 0 gets view type 0 and onCreateViewHolder returns null. With the change, position 0 gets 107 and a placeholder holder, and the footer still appears after it with the current mShowLoading and isLast values.

Some edge cases stay as they are. With feedData null, getItemCount is 0, so getItemViewType is never asked. With an empty feedData the count is 1 and position 0 is the footer, since the footer check runs before the entry lookup. The latest-column and history-column rows keep receiving recommendData and historyData whole, as the header describes. Whether those holders cope with a null list is a separate question that I am not touching. onViewDetachedFromWindow only reacts to GameAmwayHolder, so placeholder rows pass through it untouched.

A test should pin down the following. getItemViewType returns the existing ids 101 to 106 for the footer and the five known types at the same positions as before. It returns 107 for a null entry and for an unrecognised type. onCreateViewHolder never returns null for any id getItemViewType can produce, and the placeholder's itemView has height 0. Binding a placeholder at a position whose entry is null does not throw. The count remains feedData.size() + 1 whether or not the feed contains bad entries.

@@ -1,6 +1,8 @@
 /*
  * Builds a mixed feed in which each GameRecommend's type picks a row layout, with one footer after
- * the last entry. feedData drives positions, counts and view types. recommendData and historyData
+ * the last entry. A null entry, or one whose type has no layout here, keeps its position but is
+ * shown as an empty zero-height row instead of breaking the list. feedData drives positions,
+ * counts and view types. recommendData and historyData
  * are separate lists handed whole to the latest-column and history-column holders, and their
  * setters do not notify, so changes show on the next refresh. The footer reflects the isLast and
  * mShowLoading flags, and amway holders are told to detach when their view leaves the window.
@@ -37,7 +39,7 @@
 
     /**
      * View type ids returned by getItemViewType and matched one by one in onCreateViewHolder, so
-     * each must be distinct.
+     * each must be distinct. UNKNOWN covers feed entries that have no layout of their own.
      */
     private static final int FOOTER = 101;
     private static final int BANNER = 102;
@@ -45,6 +47,7 @@
     private static final int GAME_RECOMMEND = 104;
     private static final int GAME_SPECIAL_HISTROY = 105;
     private static final int GAME_AMWAY = 106;
+    private static final int UNKNOWN = 107;
     private boolean isLast = false;
     private boolean mShowLoading = true;
 
@@ -115,13 +118,27 @@
     public int getItemViewType(int position) {
         // The last position is always the footer, and the rest map by the entry's type. Example: 3
         // entries give a count of 4, so position 3 is FOOTER and positions 0 to 2 follow their
-        // types.
-        return position + 1 == getItemCount() ? FOOTER : (feedData.get(position).getType() == GameRecommend.Type.banner ? BANNER :
-                (feedData.get(position).getType() == GameRecommend.Type.lasted_column ? GAME_SPECIAL_LATEST :
-                        (feedData.get(position).getType() == GameRecommend.Type.gulu_game ? GAME_RECOMMEND :
-                                (feedData.get(position).getType() == GameRecommend.Type.history_column ? GAME_SPECIAL_HISTROY :
-                                        (feedData.get(position).getType() == GameRecommend.Type.amway ? GAME_AMWAY :
-                                                super.getItemViewType(position))))));
+        // types. A null entry, or a type with no row layout here, maps to UNKNOWN and is shown as
+        // an empty row, so positions keep matching feedData indexes.
+        if (position + 1 == getItemCount()) {
+            return FOOTER;
+        }
+        GameRecommend item = feedData.get(position);
+        if (item == null) {
+            return UNKNOWN;
+        }
+        if (item.getType() == GameRecommend.Type.banner) {
+            return BANNER;
+        } else if (item.getType() == GameRecommend.Type.lasted_column) {
+            return GAME_SPECIAL_LATEST;
+        } else if (item.getType() == GameRecommend.Type.gulu_game) {
+            return GAME_RECOMMEND;
+        } else if (item.getType() == GameRecommend.Type.history_column) {
+            return GAME_SPECIAL_HISTROY;
+        } else if (item.getType() == GameRecommend.Type.amway) {
+            return GAME_AMWAY;
+        }
+        return UNKNOWN;
     }
 
     @Override
@@ -150,6 +167,13 @@
         } else if (viewType == GAME_AMWAY) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_recommend, parent, false);
             viewHolder = new GameAmwayHolder(view);
+        } else if (viewType == UNKNOWN) {
+            viewHolder = createEmptyHolder(parent);
+        }
+        // RecyclerView cannot handle a null holder, so any view type without a branch above still
+        // gets an empty row.
+        if (viewHolder == null) {
+            viewHolder = createEmptyHolder(parent);
         }
         return viewHolder;
     }
@@ -180,6 +204,8 @@
         } else if (holder instanceof GameAmwayHolder) {
             GameAmwayHolder amwayHolder = (GameAmwayHolder) holder;
             amwayHolder.bind();
+        } else if (holder instanceof EmptyViewHolder) {
+            // Entries without a layout of their own have nothing to show; the row stays empty.
         }
     }
 
@@ -203,4 +229,20 @@
         return feedData == null ? 0 : feedData.size() + 1;
     }
 
+    /**
+     * Builds a zero-height row for feed entries that have no layout of their own, so a single
+     * bad entry does not stop the whole list from showing.
+     */
+    private static RecyclerView.ViewHolder createEmptyHolder(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyViewHolder(view);
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
